The ui.openNotificationPermission bridge call always sends the user to the system notification settings whenever notifications are off. A web page that only wants to know the current state, for example to decide whether to show a hint, has no way to ask without triggering that jump. The JSON parameter the page passes is accepted but never read. Pages should be able to request a check-only call through that parameter, while every existing page that passes nothing (or anything else) keeps exactly today's behaviour: the same result codes, the same data values and the same delayed settings screen.

Today the method receives `param` as a JSON parameter and never looks at it. It calls `NotificationPermissionChecker.isNotificationEnabled()`, and whenever that returns false it schedules `SettingsNavigator.openNotificationSettings()` through `YYTaskExecutor.executeDelayed` with a 500 ms delay. The reply is a `ResultData` with `code` 1 and `data` "1" or "0", sent once to the callback wrapped in single quotes and also returned as JSON. So querying the permission state and opening settings are welded together; the only thing a caller controls is whether it calls at all.

The need is a way for the page to say "just tell me". The natural place is the JSON parameter the method already declares, since the binder already forwards whatever the page passes into `openNotificationPermission(params, callback)`. I will read an optional boolean `openSettings` from it, defaulting to true. The settings runnable is then scheduled only when notifications are off and that flag is true. Result codes, the data values, the 500 ms delay and the callback quoting all stay as they are, so a page that asks for check-only gets the same "0" answer, just without the screen change.

I considered adding a second bridge method such as a pure query call, but that means a new name in the "ui" module, a new binder entry and a duplicate of the result plumbing, for what is really one switch on the existing call. A flag in the existing parameter keeps one entry point and needs no binder change. I also thought about letting the page choose the delay, but nothing in the code suggests a need for that, and it widens the surface for no stated reason.

Parsing goes into a small private helper so the main method stays readable. I will use `org.json.JSONObject` from the platform, because the file only uses `JsonUtil.toJson` and I do not want to rely on parsing helpers I have not seen it call. `optBoolean("openSettings", true)` returns the default when the key is absent and also accepts the strings "true" and "false", which suits values coming from JavaScript. The default must be true in every doubtful case: a null param, an empty or whitespace-only string, and text that is not a JSON object (the page might pass something like "undefined"). In those cases the helper returns true, logging through `Logger.error` with the existing tag when parsing fails, so a malformed parameter never silently changes what existing pages see. Parsing problems are caught inside the helper, so they never reach the outer catch and never turn a successful check into `code` 0.

Concretely: with notifications disabled and param `{"openSettings":false}`, the present lines schedule the settings screen after 500 ms and reply `{"code":1,"data":"0",...}`; the new lines reply the same JSON but schedule nothing. With notifications disabled and param `{}` or an empty string, both present and new lines schedule the screen and reply "0". With notifications enabled, nothing is scheduled either way and the reply carries "1", whatever the flag says. With param `abc`, the present lines ignore it and open settings; the new lines log a parse error and still open settings.

Besides the condition and the helper, the header comment says the method opens settings when notifications are off, and the inline comment says settings open only when the check returned false; both become incomplete once the flag exists, so I will reword them to mention the check-only request. One new import is needed for `JSONObject`.

A test should pin down that `{"openSettings":false}` with a disabled state yields data "0" and no scheduled task, that absent, empty, null and non-JSON params still schedule the task, that `{"openSettings":"false"}` is honoured as false, and that an enabled state never schedules anything regardless of the parameter.

@@ -1,6 +1,7 @@
 /*
  * Answers ui.openNotificationPermission with whether notifications are enabled, and opens the
- * system notification settings when they are not. The check is synchronous and the settings screen
+ * system notification settings when they are not, unless the JSON param carries
+ * "openSettings": false to ask for the check only. The check is synchronous and the settings screen
  * is scheduled on YYTaskExecutor, so the reply to JavaScript goes out before the screen appears.
  * Every outcome is a ResultData sent once to the callback in single quotes and also returned as
  * JSON.
@@ -18,6 +19,8 @@
 import com.yy.mobile.util.log.Logger;
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 
+import org.json.JSONObject;
+
 public class OpenNotificationPermissionMethod {
 
     /**
@@ -33,10 +36,12 @@
         }
         ResultData resultData = new ResultData();
         try {
+            boolean openSettings = shouldOpenSettings(param);
             boolean isOpen = NotificationPermissionChecker.isNotificationEnabled();
-            if (!isOpen) {
-                // Settings are opened only when the check returned false, after a 500 ms delay,
-                // and the runnable runs after this method has returned.
+            if (!isOpen && openSettings) {
+                // Settings are opened only when the check returned false and the page did not ask
+                // for the check only, after a 500 ms delay, and the runnable runs after this
+                // method has returned.
                 YYTaskExecutor.executeDelayed(new Runnable() {
                     @Override
                     public final void run() {
@@ -62,4 +67,21 @@
         }
         return JsonUtil.toJson(resultData);
     }
+
+    /**
+     * Reads the optional "openSettings" flag from the JSON param. A missing, empty or unparsable
+     * param keeps the old behaviour of opening the settings screen.
+     */
+    private static boolean shouldOpenSettings(String param) {
+        if (param == null || param.trim().length() == 0) {
+            return true;
+        }
+        try {
+            JSONObject json = new JSONObject(param);
+            return json.optBoolean("openSettings", true);
+        } catch (Throwable e) {
+            Logger.error(openNotificationPermissionTag, "parse openSettings failed, param=" + param + " error=" + e);
+            return true;
+        }
+    }
 }
